When an image source is null or an empty string, every loader in this utility returns without touching the view, so the view keeps whatever it showed before. Most callers are list adapters that reuse item views, so a product, shop logo or head image with no URL goes on showing the picture of an earlier row. That is misleading, since it pairs one item's data with another item's picture. A missing source should instead show the same fallback image each method already uses for a failed load, or its placeholder. Where a method has no fallback image, the current behaviour can stay.

Each loader in this class is one `if (url != null && !url.equals(""))` wrapped around a Glide request, with no else branch. The class header says this outright: a missing source makes the method return without touching the view, so the view keeps whatever it showed before. For a single view that is only drawn once, that is harmless. Most callers are not like that.

Most calls come from RecyclerView-style adapters: products, shop cart items, invalid products, collections, followed suppliers, logistics and order items, refund photos. Those adapters rebind item views that already hold an earlier row's bitmap. If a row's `getImageUrl()` or `getLogo()` comes back null or empty, the guard skips the Glide call. The reused view then shows the previous product's picture next to the current product's name and price. The same applies to activities that rebind a head image or a refund product image. This is the gap I want to close. A missing source is the case where the user most needs to see that there is no picture.

The fix follows from what each method already says about failure. `loaderImage`, `loaderImagePriority`, `loaderImagePlaceholderAndError` and `loaderImageSkipMemoryCache` all set `.error(R.mipmap.ic_load_fail)`. For them a missing URL is effectively a load that cannot succeed, so `ic_load_fail` is the honest thing to show. `loaderImagePlaceholder` has no error image, only `.placeholder(R.mipmap.bg_identity_background)`. For that one the placeholder is the natural fallback, because it is what the caller chose to show when no picture is available yet. `loaderImageNoError` and `loaderImageUri` declare no drawable at all. I leave them as they are, because inventing an image for them would contradict their purpose. `AdvertView` relies on `loaderImageNoError` showing nothing extra.

How the fallback is put into the view matters more than which drawable it is. The obvious choice is `imageView.setImageResource(R.mipmap.ic_load_fail)` in an else branch. That has a real hole with reused views. If the view was bound to a row with a slow URL a moment ago, that Glide request may still be running. Setting the drawable directly does not cancel it, so the old download can land later and overwrite the fallback with the wrong picture again. Sending the fallback through Glide avoids this. `Glide.with(context).load(resId).into(imageView)` starts a new request on the same target, and Glide clears any earlier request tied to that view before it starts the new one. So I add one private helper that takes a context, a drawable resource id and the view, and loads the resource that way. Each guarded method that has a fallback image gets an else branch calling it.

I keep the helper private and small. Callers should not need a new entry point. The point is that the methods they already call behave sensibly. The helper takes the context as a parameter instead of reading `mContext`. `loaderImagePlaceholderAndError` uses its own `mContext` argument, which shadows the field. Its comment says the request follows that context's lifecycle, and the fallback request should follow the same lifecycle. The other methods pass the stored field, as their main requests do.

I do not carry `Priority.HIGH` or `skipMemoryCache(true)` into the fallback request. Those options concern scheduling and caching of a remote image. A bundled mipmap decodes locally and cheaply, so copying them would add noise without changing what the user sees. The fallback request is the same for all four error-image methods apart from the context they pass.

The non-empty check itself stays exactly as it is. Whitespace-only strings still count as present and go to Glide, where they fail and show the error image through `.error`. The outcome is the same image either way, so I see no reason to widen the guard. `loaderImageUri` compares a `Uri` with `""`, which can never be equal. That looks odd, but this change does not touch that method, and its behaviour of leaving the view alone on null stays.

Some comments now become false and need fixing. The class header has to say that the four error-image methods show `ic_load_fail` for a missing source, that `loaderImagePlaceholder` shows its placeholder, and that only `loaderImageNoError` and `loaderImageUri` leave the view untouched. In `loaderImage` the inline comment says the error drawable replaces the image only when the load fails. It must now also mention the missing-source case.

Take an example. A product adapter reuses a view that shows product A's picture, and binds product B whose `getImageUrl()` returns null. It calls `loaderImage(null, holder.imgProduct)`. Today the guard fails, nothing happens, and the view keeps A's picture. With the change the else branch runs, Glide loads `R.mipmap.ic_load_fail` into the view, and any request still pending for A on that view is dropped. With `""` instead of null the result is the same in both versions, because the guard treats both as missing. For a non-empty URL the first branch runs unchanged, so every working image load behaves exactly as before.

Second example: `loaderImagePlaceholder("", view)` on a view that shows an earlier image. Today the earlier image stays. After the change the view shows `bg_identity_background`, the same drawable it would show while a real URL downloads. `loaderImageNoError(null, view)` and `loaderImageUri(null, view)` still leave the view as it was in both versions.

A test should pin down a few things. For each of the four error-image methods, a null and an empty source end with the view showing the `ic_load_fail` resource. For `loaderImagePlaceholder`, the same inputs end with the placeholder. For `loaderImageNoError` and `loaderImageUri`, a null source leaves a previously set drawable in place. The most valuable case is the race: start a load for a real URL into a view, then immediately call the same method with null on that view. The view should end on the fallback and not on the first URL's image once that request would have completed. That case is why the fallback goes through Glide rather than a direct setter.

No caller has to change. The public method names and parameters stay the same. The only difference callers notice is that an empty source now shows a fallback image instead of a stale one, and that is the point of the task.

@@ -2,8 +2,10 @@
  * Loads images into an ImageView with Glide, from a URL string or a Uri. Each method adds its own
  * option: an error image, a placeholder, high priority or skipping the memory cache. An instance
  * holds the context that every method except loaderImagePlaceholderAndError passes to Glide.with.
- * Every method first checks that the source is non-null and non-empty. If it is not, the method
- * returns without touching the view, so the view keeps whatever it showed before.
+ * Every method first checks that the source is non-null and non-empty. If it is not, the methods
+ * that set an error image show ic_load_fail and loaderImagePlaceholder shows its placeholder, so a
+ * reused view never keeps an earlier item's picture. Only loaderImageNoError and loaderImageUri,
+ * which have no image of their own to fall back on, return without touching the view.
  */
 package com.ellarel.wholesalemarket.utils;
 
@@ -71,12 +73,14 @@
      */
     public void loaderImage(String url, ImageView imageView) {
         if (url != null && !url.equals("")) {
-            // The error drawable replaces the view's image only when the load fails; nothing is
-            // shown while loading.
+            // The error drawable replaces the view's image when the load fails or the source is
+            // missing; nothing is shown while loading.
             Glide.with(mContext)
                     .load(url)
                     .error(R.mipmap.ic_load_fail)
                     .into(imageView);
+        } else {
+            showFallback(mContext, R.mipmap.ic_load_fail, imageView);
         }
     }
 
@@ -95,6 +99,9 @@
                             // HIGH/NORMAL/LOW/IMMEDIATE
                     .error(R.mipmap.ic_load_fail)
                     .into(imageView);
+        } else {
+            // A bundled drawable needs no priority; it only has to replace the stale image.
+            showFallback(mContext, R.mipmap.ic_load_fail, imageView);
         }
     }
 
@@ -110,6 +117,9 @@
                     .load(url)
                     .placeholder(R.mipmap.bg_identity_background)
                     .into(imageView);
+        } else {
+            // With nothing to download, the placeholder is what the view should go on showing.
+            showFallback(mContext, R.mipmap.bg_identity_background, imageView);
         }
     }
 
@@ -127,6 +137,9 @@
                     .load(url)
                     .error(R.mipmap.ic_load_fail)
                     .into(imageView);
+        } else {
+            // The fallback follows the same context argument as the request above.
+            showFallback(mContext, R.mipmap.ic_load_fail, imageView);
         }
     }
 
@@ -145,7 +158,24 @@
                             // 跳过内存缓存
                     .error(R.mipmap.ic_load_fail)
                     .into(imageView);
+        } else {
+            showFallback(mContext, R.mipmap.ic_load_fail, imageView);
         }
     }
 
+    /**
+     * 图片地址为空时显示本地图片
+     * Shows a bundled drawable in place of a missing source. Loading it through Glide instead of
+     * setting it on the view directly replaces any request still pending for that view, so an
+     * earlier item's download cannot land on top of the fallback later.
+     * @param context 上下文
+     * @param resId 要显示的本地图片
+     * @param imageView 要显示的控件
+     */
+    private void showFallback(Context context, int resId, ImageView imageView) {
+        Glide.with(context)
+                .load(resId)
+                .into(imageView);
+    }
+
 }
